Once a tool has a heat record, there is no way to take it out again. A tool that has been uninstalled keeps its place in the keep-alive ranking and can hold a tool that still exists in ON_DEMAND mode. Callers should be able to drop the heat data of given tools, both in memory and in storage, and be told about any remaining tool that becomes DEFAULT as a result.

The header comment sums up what the policy can do with its state: reloadState and initializeDefaults seed it, refreshHeat folds new counts into it, and getHeat and isHot read it. None of these is described as taking a record out. That matters because the ranking in isHot covers every tracked tool, whether or not the tool still exists. A removed tool that was popular keeps its place until its heat decays below that of the others, and until then a tool that is still in use may be left out.

I want an explicit operation, forgetTools, which takes the names to drop. The policy could instead compare its records with a ToolRegistry, since applyTo already receives one, and discard whatever the registry lacks. That is riskier: a registry that is only partly filled, for instance during startup, would probably wipe valid history. The caller that removes a tool knows for certain that it is gone, so the decision belongs there.

Dropping the record alone is not enough. Counts waiting in pendingCallCounts would be folded in by the next refreshHeat and would bring the record back, so forgetTools clears them first, even for a name that has no record yet. Removing records can also change the mode of other tools. A freed place in the ranking can only turn a remaining tool hot, never cold, so I collect the remaining tools that are cold before the removal and check those again afterwards. Each one that is now hot goes to onPolicyChanged with ToolLoadMode.DEFAULT. The forgotten tools themselves are not reported, because a load mode means nothing for a tool that no longer exists.

Take eleven tracked tools, ten with a heat of 3.0 and one with 1.0, all too low to be hot on heat alone. Today the tool at 1.0 is outside the ranking, and it stays cold even if one of the other ten has been uninstalled. With forgetTools called for that uninstalled tool, ten records remain, so every remaining tool is hot, and the callback fires once, for the tool at 1.0. If forgetTools is given only names that have no record, it returns after clearing their pending counts, with no write and no callback.

The in-memory state is replaced before the write, and the callbacks come after it. If the write throws, nothing is reported, but the records are already gone from memory, and the next refreshHeat persists the whole map anyway. Existing callers of refreshHeat, initializeDefaults and reloadState are unaffected, as is the factory that builds the policy from a ToolHeatStore. A test should pin down the eleven-tool case, the cleared pending count, and the absence of a write for unknown names. The code that uninstalls tools still has to call forgetTools.

@@ -3,8 +3,8 @@
  * load mode. Callers add counts to pendingCallCounts, and refreshHeat drains them and folds them
  * into the in-memory state. It then persists the whole map through ToolHeatStore and reports,
  * through onPolicyChanged, each tool whose hot or cold classification flipped. reloadState and
- * initializeDefaults seed the state, getHeat and isHot read it, and applyTo pushes the resulting
- * modes into a ToolRegistry.
+ * initializeDefaults seed the state, forgetTools takes tools out of it, getHeat and isHot read it,
+ * and applyTo pushes the resulting modes into a ToolRegistry.
  */
 package app.tools3
 
@@ -221,4 +221,36 @@
         // them is hot whatever its heat.
         return toolName in sortedByHeat
     }
+
+    /**
+     * 移除已不存在的工具的热度记录，释放其占用的保活名额
+     */
+    suspend fun forgetTools(toolNames: Collection<String>) {
+        // Pending counts go as well, otherwise the next refresh would record the tool again.
+        toolNames.forEach { pendingCallCounts.remove(it) }
+
+        val oldState = _heatState.value
+        val remaining = oldState - toolNames.toSet()
+        // Nothing is published or written when none of the tools had a record.
+        if (remaining.size == oldState.size) return
+
+        // A removal only frees places in the ranking, so it can turn a remaining tool hot but
+        // never cold.
+        val coldBefore = remaining.keys.filterNot { isHot(it) }
+        _heatState.value = remaining
+        val promoted = coldBefore.filter { isHot(it) }
+
+        with(toolHeatStore) {
+            context.toolHeatDataStore.edit { prefs ->
+                prefs[ToolHeatStore.HEAT_DATA_KEY] = json.encodeToString(
+                    MapSerializer(String.serializer(), ToolHeatData.serializer()),
+                    remaining
+                )
+            }
+        }
+
+        // 通知因名额释放而变热的工具
+        promoted.forEach { onPolicyChanged?.invoke(it, ToolLoadMode.DEFAULT) }
+        Log.i("ToolHeatPolicy", "Forgot ${oldState.size - remaining.size} tools (policy changes: ${promoted.size})")
+    }
 }
